The two list tests in the events test class repeat the same steps almost line for line. Each marks an event as attended, opens a menu screen, waits for the first page, checks the newest row, scrolls, waits for the second page, checks the oldest row, types a filter, waits for one row, taps it and checks the started intent's name. Any change to how paging or filtering is driven must be made twice, and the copies can drift apart. The shared flow should be written once. Each test should keep only what is specific to its screen, and every current check must stay.

Both tests follow the same script. They seed events, send an "attend_event" call with the user id and a flag of "1", open a screen with openScreen, and find the ListView with findViewById(R.id.list). They wait until items(list) is 10 and assert the name at position 1. They call scroll(list, true), wait until items(list) is 20 and assert the name at position 20. Then they set text on the searchEditText, wait until one item is left, call performItemClick(null, 1, 1), fetch the intent with nextStarted(activity, EventFragActivity.class) and assert its "EventName" extra. They differ in a handful of values: the menu number, the newest and oldest names, the attended id and the query. The events test also adds a pull-down refresh, and the two tests check different extra fields.

The repetition is the weakness. The page size of 10, the two-page total of 20, the rule that position 0 is not an event, and the click at position 1 are all spelled out in both methods. If the page size or the header row ever changes, both tests have to be edited the same way.

I want four small helpers next to addEvents and name. The first, attend(int eventId), wraps the attend_event call so the id reads as a number at the call site. The second, listOf(activity), does the ListView lookup and cast. I avoid naming it list, because the tests already use list for their locals. The third, openAndPage(menu, newest, oldest), opens the screen, runs both page waits and both name asserts in their current order, and returns the activity. The fourth, filterAndOpen(activity, query, expectedName), types the query, waits for a single row, taps position 1, asserts the EventName extra and returns the intent.

I considered putting the isAttend assertion inside filterAndOpen too, since both tests expect 1. I keep it in each test. Each test has a comment tying that value to the event id it attended, and the extras checked after opening really are per-test: EventPlace in one, EventId in the other. The helper covers only what is identical in both flows.

The helpers need no new imports. They use the same calls the tests make today: openScreen, waitFor, items, scroll and nextStarted, which come from the base test class, and name, which is local. The lambdas inside the helpers capture a local ListView that is never reassigned, so they compile exactly as the inline versions do. listOf can be static, like name. The others are instance methods because the base class calls are made without a qualifier.

The events test still needs the list after paging, for the pull-down refresh and its wait on "Gala 1". So it gets the list back through listOf(activity) after openAndPage returns. The refresh lines stay as they are. The comment explaining that the refresh reloads only the first page stays next to them. The newest-first comment moves above the openAndPage call and now covers both page checks. The case-insensitivity comment stays above the filter call that passes "PARTY 19".

Here is the events test as an example. Today it seeds Party 1 to 20 and one Birthday, and attends id "19". It asserts "Party 20" at position 1, and after the scroll "Party 1" at position 20. After the Gala is added and the list pulled down, it waits for 10 items with "Gala 1" first. Then it filters with "PARTY 19", waits for one row and opens it. The intent must say "Party 19", "Hall 19" and isAttend 1. With the helpers it does exactly the same. attend(19) sends "19" through String.valueOf. openAndPage(2, "Party 20", "Party 1") runs the same waits and asserts. filterAndOpen(activity, "PARTY 19", "Party 19") runs the same filter, click and name assert. The test then checks the place and attendance itself.

The birthdays test works the same way. attend(3) sends "3", and openAndPage(3, "Birthday 20", "Birthday 1") covers both pages. filterAndOpen(activity, "birthday 3", "Birthday 3") returns the intent, and the test then asserts EventId 3 and isAttend 1. The order of every wait and assert matches today's order, so a failure still surfaces at the same step. The message differs only in that the stack trace now passes through a helper frame.

As for edge cases, openAndPage waits for exactly 10 and then exactly 20 items, as both tests do today. A screen that loaded a partial second page would still time out in the wait and not pass. filterAndOpen insists on exactly one remaining row before tapping position 1, so a filter that matched too much still fails in the wait instead of opening the wrong event. The addEvents comment says the attend calls rely on ids following creation order. That stays true, because attend only forwards the id it is given.

No check is dropped or loosened. Every assertEquals from both methods still runs, either in a helper or in the test body, with the same expected values. Nothing outside this class calls these private methods, so no other code is affected. A later screen with the same paging, such as another event type, could reuse openAndPage and filterAndOpen. It would need only its own seed data and the extras it cares about.

@@ -28,6 +28,45 @@
 		}
 	}
 
+	private void attend(int eventId) {
+		call("attend_event", "ent_user_fbid", ME, "ent_event_id", String.valueOf(eventId), "ent_attend_flag", "1");
+	}
+
+	private static ListView listOf(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/*
+	 * Opens the given menu screen and checks that it pages newest first: the first page holds 10
+	 * rows headed by newest, and scrolling to the end loads the second page, ending with oldest at
+	 * position 20.
+	 */
+	private MainActivity openAndPage(int menu, String newest, String oldest) {
+		MainActivity activity = openScreen(menu);
+		ListView list = listOf(activity);
+		waitFor(() -> items(list) == 10);
+		assertEquals(newest, name(list, 1));
+
+		scroll(list, true);
+		waitFor(() -> items(list) == 20);
+		assertEquals(oldest, name(list, 20));
+		return activity;
+	}
+
+	/*
+	 * Types query into the search box, waits until exactly one row is left, taps it and checks that
+	 * the started event screen got expectedName. Returns the intent for further checks.
+	 */
+	private Intent filterAndOpen(MainActivity activity, String query, String expectedName) {
+		ListView list = listOf(activity);
+		((EditText) activity.findViewById(R.id.searchEditText)).setText(query);
+		waitFor(() -> items(list) == 1);
+		list.performItemClick(null, 1, 1);
+		Intent intent = nextStarted(activity, EventFragActivity.class);
+		assertEquals(expectedName, intent.getStringExtra("EventName"));
+		return intent;
+	}
+
 	private static String name(ListView list, int position) {
 		// Position 0 is not an event row; callers pass 1 for the first event.
 		return ((EventData) list.getItemAtPosition(position)).getEventName();
@@ -37,30 +76,19 @@
 	public void eventsListPagesRefreshesFiltersAndOpensAnEventWithItsAttendance() {
 		addEvents("0", "Party", 20);
 		addEvents("1", "Birthday", 1);
-		call("attend_event", "ent_user_fbid", ME, "ent_event_id", "19", "ent_attend_flag", "1");
-		MainActivity activity = openScreen(2);
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		waitFor(() -> items(list) == 10);
-		// Newest first: of Party 1 to 20, Party 20 heads the first page.
-		assertEquals("Party 20", name(list, 1));
-
-		scroll(list, true);
-		waitFor(() -> items(list) == 20);
-		// Scrolling to the end loads the second page, ending with the oldest, Party 1, at position
-		// 20.
-		assertEquals("Party 1", name(list, 20));
+		attend(19);
+		// Newest first: of Party 1 to 20, Party 20 heads the first page, and scrolling to the end
+		// loads the second page, ending with the oldest, Party 1, at position 20.
+		MainActivity activity = openAndPage(2, "Party 20", "Party 1");
+		ListView list = listOf(activity);
 
 		addEvents("0", "Gala", 1);
 		pullDown(list);
 		// A pull-down refresh reloads only the first page, now headed by the newest event, Gala 1.
 		waitFor(() -> items(list) == 10 && "Gala 1".equals(name(list, 1)));
 
-		((EditText) activity.findViewById(R.id.searchEditText)).setText("PARTY 19");
 		// Upper-case "PARTY 19" still matches "Party 19", so the filter ignores case.
-		waitFor(() -> items(list) == 1);
-		list.performItemClick(null, 1, 1);
-		Intent intent = nextStarted(activity, EventFragActivity.class);
-		assertEquals("Party 19", intent.getStringExtra("EventName"));
+		Intent intent = filterAndOpen(activity, "PARTY 19", "Party 19");
 		assertEquals("Hall 19", intent.getStringExtra("EventPlace"));
 		// 1 because the user attended event id 19, which is Party 19.
 		assertEquals(1, intent.getIntExtra("isAttend", 0));
@@ -71,21 +99,10 @@
 		// The Party event added after the birthdays must not appear in this list.
 		addEvents("1", "Birthday", 20);
 		addEvents("0", "Party", 1);
-		call("attend_event", "ent_user_fbid", ME, "ent_event_id", "3", "ent_attend_flag", "1");
-		MainActivity activity = openScreen(3);
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		waitFor(() -> items(list) == 10);
-		assertEquals("Birthday 20", name(list, 1));
+		attend(3);
+		MainActivity activity = openAndPage(3, "Birthday 20", "Birthday 1");
 
-		scroll(list, true);
-		waitFor(() -> items(list) == 20);
-		assertEquals("Birthday 1", name(list, 20));
-
-		((EditText) activity.findViewById(R.id.searchEditText)).setText("birthday 3");
-		waitFor(() -> items(list) == 1);
-		list.performItemClick(null, 1, 1);
-		Intent intent = nextStarted(activity, EventFragActivity.class);
-		assertEquals("Birthday 3", intent.getStringExtra("EventName"));
+		Intent intent = filterAndOpen(activity, "birthday 3", "Birthday 3");
 		assertEquals(3, intent.getIntExtra("EventId", 0));
 		// Event id 3 is Birthday 3, which the user attended above.
 		assertEquals(1, intent.getIntExtra("isAttend", 0));
